The debug message page only remembers the last room that was entered. Each successful enter overwrites the saved inputs, so a tester who switches between a few rooms has to retype the room type, course id, lesson id and extra field or manual router every time.

Keep a short per-user list of the rooms entered most recently, newest first and without repeats. Holding the Enter Room button should offer that list, and picking a room should refill the form without entering it. With nothing remembered yet, a toast should say so. A normal tap must work as it does today.

The page saves its inputs at one moment only, inside the branch that runs when the inputs are valid, just before the router goes to the handler. Each field goes through KeyValueStore.putStringWithUser under a fixed key; the manual router, for instance, lands under debugview_key_manual_router. A fixed key holds one string, so the next successful enter replaces it. The page therefore has a memory of exactly one room, and that is the whole cause of the retyping.

That matters because of what the page is for. Someone checking live rooms by hand tends to go back and forth: one room, then another to compare, then the first again. Today the second enter wipes out the first, and the ids have to come from a note or a chat window. The page already has every value it needs at the moment of entering; it just doesn't keep more than one set.

I want the list to sit beside the existing keys and leave them alone. The current keys are what the form is saved under, and values stored there must stay good. So the recent rooms get a key of their own, debugview_key_recent_rooms, written through the same per-user call. A user who has never entered a room since this arrives has nothing under that key, and the reader treats a null or blank string as an empty list.

For the format I choose a JSON array of objects from org.json, which the Android platform supplies. Joining fields with a separator would be shorter, but a manual router is free text and could contain nearly any separator I pick, so I would end up writing escaping by hand. With JSON, the quoting is taken care of, and a further field can be added later without breaking old entries, because optString gives an empty string for a name that is absent.

Each entry holds the router that was opened plus the raw text of all five fields. Keeping only the router is tempting, but then refilling the form means parsing it back into ids, and that parser would have to follow every route shape the page can build. Keeping the raw fields makes refilling a matter of five setText calls. The router still earns its place: it names the entry in the list, and it tells whether two entries are the same room.

Recording has to happen where success is decided. In the valid branch I build the router once into a local value, hand it to rememberRoom, and then pass that same value to openUrl. At present the result of buildRouterUrl goes straight into openUrl, so the handler gets the same string as before; the local only lets the list use it too. The branch that shows the incomplete-parameters toast is untouched, so a failed attempt never enters the list.

Duplicates are judged by router. Suppose a tester enters room A, then B, then A again. Under the present lines, the saved inputs hold A, then B, then A, with only one at any time. Under the new lines the array goes from A, to B and A, then to A and B: the new entry is put first, and the older entry with the same router is skipped while the rest are copied over. One consequence is that a router typed by hand which exactly equals a built one replaces the built entry. Both open the same thing, so I accept that.

The list needs a limit, otherwise the stored string grows with every new room and the dialog becomes a scroll. I set it at eight. The copy loop only adds an older entry while the array holds fewer than eight, and the new room is already in it, so a ninth distinct room pushes out the oldest. When the room being entered is already among eight remembered ones, the other seven all survive, because the skipped duplicate takes no slot.

The page needs a way to open the list. A dedicated button would mean a new id in the layout resource, and the form is crowded with buttons already. A long press on the existing Enter Room button fits: it is about the same action, and the tap listener stays as it is. The long-press listener has to return true. If it returned false, releasing the finger would still count as a click, and the page would enter whatever is in the form while the dialog is opening. The small price is that holding the button and letting go no longer enters a room.

Picking an entry refills the form and stops there. I considered entering the room straight away, but a tester often wants the same course with another lesson, and a filled form lets them change one value first. It also keeps entering on a single path, so the login check, the handler check and the validity check all still apply to a room taken from the list.

The order of the refill matters. The text watcher on the room type rebuilds both the layout and the preview, so I set the room type last. By then the course, lesson, extra and manual texts are already in place, and the final preview is built from the complete set. With the type first, the page would pass through a mix of the new type and the old ids, and the manual field, which has no watcher, would land after the last rebuild.

The label should be short enough to read in a dialog row. Routers built by the page share everything up to /live/native/, so I show what follows it, with the room type in brackets in front. A router ending in /live/native/playback?courseId=12 with type 5 reads as [5] playback?courseId=12. Type 1 is different: its text is typed by hand and may point somewhere else entirely, so it is shown in full. If the marker is absent, substringAfter returns the whole string, so a label never comes out empty.

The dialog takes its context from the pressed view, which is the context the page was inflated with, so no extra handling of the activity is needed. The list is read at the moment of the press, so it probably follows a change of login without the page being rebuilt, though that rests on how the per-user store resolves the user. The page is still constructed with an activity and initialised as the "debug" item, and nothing in its constructor or public surface changes.

A test should pin down the list rules first: two different rooms come back newest first, entering the first again moves it to the front without a second copy, and a ninth room leaves eight entries with the oldest gone. Next, a failed enter must leave the list as it was. On the view side, a long press with nothing stored should show the toast and no dialog, a long press must never reach openUrl, and picking an entry should leave all five fields equal to the texts that were stored, with the layout matching the restored room type.

@@ -2,7 +2,8 @@
  * Debug page for entering a live room from a hand-built router string. The tester picks a numeric
  * room type and fills in course id, lesson id and one extra field. Text watchers rebuild a router
  * preview as they type, and the Enter Room button saves the inputs per user before passing the
- * router to the url handler in the DebugPlugin config. The inputValid flag is shared state:
+ * router to the url handler in the DebugPlugin config. Holding that button lists the rooms entered
+ * most recently, and picking one refills the form. The inputValid flag is shared state:
  * buildRouterUrl writes it and onEnterRoomClicked reads it, so the router must be rebuilt before
  * that check. Two more buttons flip persisted boolean flags and relabel themselves, and one opens
  * a debug route through ARouter.
@@ -10,6 +11,7 @@
 package com.work.debugplugin.core.message.debug
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.text.Editable
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +29,8 @@
 import com.syronix.common.datastorage.DataStorage
 import com.syronix.common.datastorage.KeyValueStore
 import com.syronix.page.utils.ToastUtils
+import org.json.JSONArray
+import org.json.JSONObject
 
 /**
  * Every helper reads views through rootView, so createView must run before any click, watcher or
@@ -46,6 +50,11 @@
         rootView = LayoutInflater.from(activity)
             .inflate(R.layout.debug_plugin_page_message_debug_layout, null) as ViewGroup
         rootView.findViewById<Button>(R.id.btEnterRoom).setOnClickListener(this)
+        rootView.findViewById<Button>(R.id.btEnterRoom).setOnLongClickListener {
+            showRecentRooms(it)
+            // The press is consumed, so releasing the button does not also enter the room.
+            true
+        }
         rootView.findViewById<Button>(R.id.btMultiProgressSwitch).setOnClickListener(this)
         rootView.findViewById<Button>(R.id.btDoublseCloudSwitch).setOnClickListener(this)
         rootView.findViewById<Button>(R.id.btEnterDebugPage).setOnClickListener(this)
@@ -136,7 +145,9 @@
             saveInputs()
             // buildRouterUrl runs a second time here and sets inputValid again, from the same
             // field values.
-            channel.openUrl(buildRouterUrl())
+            val router = buildRouterUrl()
+            rememberRoom(router)
+            channel.openUrl(router)
         } else {
             ToastUtils.show("参数不完整")
         }
@@ -169,6 +180,81 @@
     }
 
     /**
+     * Puts the room being entered at the head of the stored list. An older entry with the same
+     * router is dropped, and so is the oldest one once the list is full.
+     */
+    private fun rememberRoom(router: String) {
+        val room = JSONObject()
+            .put("router", router)
+            .put("roomType", rootView.findViewById<EditText>(R.id.etRoomType).text.toString())
+            .put("courseId", rootView.findViewById<EditText>(R.id.etCourseId).text.toString())
+            .put("lessonId", rootView.findViewById<EditText>(R.id.etLessonId).text.toString())
+            .put("liveStage", rootView.findViewById<EditText>(R.id.etMixLiveStage).text.toString())
+            .put("manualRouter", rootView.findViewById<EditText>(R.id.etManualInput).text.toString())
+        val rooms = JSONArray().put(room)
+        for (older in readRecentRooms()) {
+            if (rooms.length() < MAX_RECENT_ROOMS && older.optString("router") != router) {
+                rooms.put(older)
+            }
+        }
+        KeyValueStore.putStringWithUser(KEY_RECENT_ROOMS, rooms.toString())
+    }
+
+    /**
+     * Returns the stored rooms, newest first, or an empty list when none was entered yet.
+     */
+    private fun readRecentRooms(): List<JSONObject> {
+        val saved: String? = KeyValueStore.getStringWithUser(KEY_RECENT_ROOMS)
+        if (saved == null || saved.isBlank()) {
+            return emptyList()
+        }
+        val rooms = JSONArray(saved)
+        return (0 until rooms.length()).map { rooms.getJSONObject(it) }
+    }
+
+    /**
+     * Lists the recent rooms in a dialog. Picking one only refills the form; entering still goes
+     * through the Enter Room button and its checks.
+     */
+    private fun showRecentRooms(v: View) {
+        val rooms = readRecentRooms()
+        if (rooms.isEmpty()) {
+            ToastUtils.show("暂无最近进入的教室")
+            return
+        }
+        val labels = rooms.map { describeRoom(it) }.toTypedArray()
+        AlertDialog.Builder(v.context)
+            .setTitle("最近进入的教室")
+            .setItems(labels) { _, which -> loadRoom(rooms[which]) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Built routers share everything up to /live/native/, so only the rest is shown. A manual
+     * router (type 1) may point anywhere and is shown in full.
+     */
+    private fun describeRoom(room: JSONObject): String {
+        val roomType = room.optString("roomType")
+        val router = room.optString("router")
+        val text = if (roomType.toInt() == 1) router else router.substringAfter("/live/native/")
+        return "[$roomType] $text"
+    }
+
+    /**
+     * Refills all five fields from a stored room.
+     */
+    private fun loadRoom(room: JSONObject) {
+        rootView.findViewById<EditText>(R.id.etCourseId).setText(room.optString("courseId"))
+        rootView.findViewById<EditText>(R.id.etLessonId).setText(room.optString("lessonId"))
+        rootView.findViewById<EditText>(R.id.etMixLiveStage).setText(room.optString("liveStage"))
+        rootView.findViewById<EditText>(R.id.etManualInput).setText(room.optString("manualRouter"))
+        // The room type goes last: its watcher rebuilds the layout and the preview, and by now the
+        // other fields already hold the restored values.
+        rootView.findViewById<EditText>(R.id.etRoomType).setText(room.optString("roomType"))
+    }
+
+    /**
      * Shows the router in the preview. When the room type is blank it shows buildRouterUrl's
      * prompt text instead of a router.
      */
@@ -450,5 +536,12 @@
      */
     protected override fun onDestroy() {}
 
-    companion object
+    companion object {
+        /**
+         * Per-user key of the recent rooms, a JSON array with the newest room first.
+         */
+        private const val KEY_RECENT_ROOMS = "debugview_key_recent_rooms"
+
+        private const val MAX_RECENT_ROOMS = 8
+    }
 }
